On the channel page, the menu for a video can only be reached through the small menu button on its row. Holding a finger anywhere else on the row gives nothing of its own, although people commonly expect a long press on a list item to bring up its actions. A long press on the row should open the same menu, for the same video and in the same place as the button does, and must not also start the player. Rows whose menu button is hidden should keep behaving as they do now. Ordinary taps must not change.

The row has two outcomes for a click. In `onClick`, a view whose id is `R.id.videoMenuButton` leads to a new `PopupMenuController(false)` and a call to `showVideoMenu(v, data, null)`; everything else goes to the branch that ends in a broadcast asking for the player. The constructor registers only a click listener, and only on `menuButton`; other clicks arrive through the base class. Nothing here treats a long press as a separate gesture, so the menu depends entirely on hitting one small target.

Android already offers what is needed: a long-click listener on the row view. When it returns true, the framework regards the press as used up and does not deliver a click on release, so the player stays closed. When it returns false, the release still counts as an ordinary click. That return value is the whole contract I have to get right, and it lets me leave the player branch alone.

I could send the long press through `onClick` with the menu button as its view, since the id check would then pick the menu. I decide against that. `onClick` takes a position that a long-click callback does not supply, and it runs `super.onClick` first, which does work meant for clicks. A separate listener that goes straight to the menu is simpler. The two lines that open the menu move into a small private helper, `openVideoMenu`, so the button and the long press cannot drift apart.

The listener is an anonymous `View.OnLongClickListener` held in a field; the holder class itself does not implement the interface. `BaseRecyclerViewVH` may have long-press handling of its own, and a public `onLongClick` on this class could override it by accident. What remains to be checked is whether the base class sets a long-click listener on the same `itemView`, because a view keeps only one and mine would replace it.

The anchor matters. If I handed over the row, the popup would probably line up with the row's edge and appear somewhere other than where the button puts it. So the long press passes `menuButton`, while the click path goes on passing `v`, exactly as it does today. Both then give the controller the same kind of view, the same `data` and the same null third argument.

`menuButton` is a public field, so an adapter is free to hide it on rows that should have no menu. A long press must not become a back door to a menu that such a row does not offer, hence the visibility test before anything opens. For a hidden button the handler returns false, and the row acts as it does now. A long press on the button itself needs nothing new: the button is clickable, so it takes the touch, and letting go produces its usual click and the menu.

Recycling is safe. The adapter assigns `vh.data` each time it binds a row, and the helper reads `data` only when the press happens, so a reused holder shows the menu for the video it currently displays. The long press never touches `channel`, because the paging path belongs to the player branch. The class comment describes what clicks do and what the adapter must set beforehand, so it has to mention the new gesture, and the constructor comment should speak of click listeners specifically now that a second kind is registered there.

Take a row bound to a video titled "Intro" in channel "42", with the button visible. Today, holding the row and letting go ends as a plain click: a player model with the path "channels/42/videos" is built and the broadcast goes out. With the listener in place, the hold opens the menu for "Intro" at the button, the handler returns true, and no broadcast follows. Set the same button to `View.GONE` and the handler returns false, so the release again leads to the player with "channels/42/videos".

A test should build the holder from the row layout, set `data` and `channel`, and call `performLongClick()` on the item view. With the button visible it should return true and no player broadcast should be sent; with the button at `View.GONE` or `View.INVISIBLE` no menu should open. A third case should rebind `data` between two presses and confirm that the second menu belongs to the second video. Plain clicks on the button and on the row deserve a check too, since the menu branch now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one video row of the channel page and handles its clicks. A click on the menu button opens
- * a popup menu for the video. Any other click routed to onClick builds a player model and
- * broadcasts an intent asking for the player. The adapter must set data and channel before a click
- * arrives, because onClick reads both.
+ * a popup menu for the video, and so does a long press on the row while that button is visible.
+ * Any other click routed to onClick builds a player model and broadcasts an intent asking for the
+ * player. The adapter must set data and channel before a click arrives, because onClick reads
+ * both. A long press reads data only.
  */
 package com.ralrevex.m4w.ui.adapter.holder;
 
@@ -35,6 +36,14 @@
     public Channel channel;
     private HashMap<String, String> options;
 
+    // A long press carries no adapter position, so it is kept apart from onClick.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return openVideoMenuFromRow();
+        }
+    };
+
     public VideosTitlecardViewHolder(View itemView, HashMap<String, String> options) {
         super(itemView);
         context = itemView.getContext();
@@ -46,9 +55,12 @@
         menuButton = (ImageView) itemView.findViewById(R.id.videoMenuButton);
 
         this.options = options;
-        // Only the menu button is registered here; other clicks reach onClick through the base
-        // class.
+        // Only the menu button gets a click listener here; other clicks reach onClick through the
+        // base class.
         menuButton.setOnClickListener(this);
+        // The listener stays on the row while the holder is recycled, so it looks up the video and
+        // the button only when the press happens.
+        itemView.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -56,8 +68,7 @@
         // The base handling runs before this method decides between menu and player.
         super.onClick(v, position);
         if (v.getId() == R.id.videoMenuButton) {
-            PopupMenuController popupMenuController = new PopupMenuController(false);
-            popupMenuController.showVideoMenu(v, data, null);
+            openVideoMenu(v);
         } else {
             PromotionalVideosManager.PlayerModel playerModel = new PromotionalVideosManager.PlayerModel();
             playerModel.setVideoModel(data);
@@ -75,4 +86,29 @@
             v.getContext().sendBroadcast(mainActivity);
         }
     }
+
+    /**
+     * Opens the video menu for a long press on the row. The menu is anchored to the menu button, as
+     * it is after a click on that button, so both ways put it in the same place.
+     *
+     * @return true when the menu was opened and the press is used up. False when the menu button is
+     * hidden, since such a row offers no menu. Releasing the row then counts as a normal click.
+     */
+    private boolean openVideoMenuFromRow() {
+        if (menuButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openVideoMenu(menuButton);
+        return true;
+    }
+
+    /**
+     * Shows the popup menu for the current video.
+     *
+     * @param anchor the view handed to the menu controller as the place to show the menu at
+     */
+    private void openVideoMenu(View anchor) {
+        PopupMenuController popupMenuController = new PopupMenuController(false);
+        popupMenuController.showVideoMenu(anchor, data, null);
+    }
 }
